A sync run for a user feed can update the items of one widget only, the one named under key:widgetUserId. When the same filtered page of users appears in several widgets, a caller has to run the whole load once per widget. That repeats the same work, and the widgets can end up showing different pages. Let a caller name further widgets in an optional string list under key:additionalWidgetUserIds, so that one loaded page updates them all. No widget should be written twice in a run, and callers that do not use the new key must see no change.

The loader reads a single widget ID from the SyncSpec under key:widgetUserId, and after the user rows are stored it checks that ID for null. If it is present, one WidgetItemSyncBatch receives the response body, the contentId, the widget ID and the previous IDs. So one run serves at most one widget, although nothing about the response body ties it to a particular one: the widget ID only comes in at the last step, as an argument to the batch.

That is a real limit for a screen that shows the same feed selection in two places. The caller has to call sync twice with specs that differ only in the widget ID. Each run loads a page and stores its users again, and if the feed changes between the two loads, the two widgets hold different users. Fanning the one response out to all interested widgets removes both the repeated work and the possible mismatch.

I considered turning key:widgetUserId itself into a list. It is read with getString today, and callers probably set it as a plain string, so changing its type would break them or need a guess about what SyncSpec does with a mismatched type. A second, optional key is the compatible route. I call it key:additionalWidgetUserIds because it adds to the existing key and does not replace it, and I read it with getStringList, exactly as key:previousUserIds is read on the neighbouring line.

The merge of the two sources goes into a small private static method, collectWidgetIds, that returns a set in insertion order. The single widget comes first and the list follows in its own order, so the widget a caller names today is still the first one written. The set also settles duplicates: a caller that builds the list from everything on a screen may well include the main widget again, and a second write with the same previous IDs would at best be wasted. The write itself stays inside sync, in a loop where the null check is now, so whatever the batch may throw is handled as it is at present.

Take a spec with key:widgetUserId set to "w1" and key:additionalWidgetUserIds set to "w2", "w1" and an empty string. Under the present lines the list is never read, and only "w1" has its items updated. Under the new lines collectWidgetIds yields "w1" and then "w2", so the batch sync runs twice, once per widget, with the same body. The repeated "w1" and the empty entry cause no write.

Now take a spec with no key:widgetUserId and only "w2" in the list. Today the null check fails and no widget is touched, while sync still returns Success. With the change "w2" is updated, so a caller need not pick one widget as the main one. When neither key is set the collected set is empty, the loop body never runs, and the result is the same as today.

The previous IDs need a decision. They arrive as one list, they may be null, and they go to the batch as read. I pass the same list for every widget, because the feature is about widgets that show the same page of the same list, and those presumably already hold the same earlier users. Widgets that have paged to different points should not share a run, so the sync comment should state that all of them get the same previous IDs. Separate previous IDs per widget would need a nested structure that the string and list getters used here do not offer.

I create a new WidgetItemSyncBatch for each widget instead of reusing one. Whether the batch keeps pending operations between calls would have to be checked in that class, and a fresh instance per widget makes the question irrelevant at almost no cost. Entries in the new list that are null or empty are skipped through TextUtils.isEmpty, since they cannot name a widget. The single ID keeps its plain null check, so an empty string there is still passed on as it is today.

The signature of sync does not move. UserListSyncRequests calls it with a spec and a new SyncResult, and that call compiles and behaves as before; an absent list key probably comes back as null, as the previous IDs can, and the helper accepts that. The class comment speaks of a single widget and the sync comment of both batch writes, so both texts have to be brought into line.

A test should pin down four cases: only the old key, which must give exactly one widget write; both keys with an overlap, which must give one write per distinct widget with the single one first; only the new key; and neither key. It should also check that every widget write receives the same body, contentId and previous IDs, and that two widgets still cost only one load of the page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of users filtered by feed IDs, sort order and status, stores them through
- * UserListBatch, and, when a widget ID is given, also updates that widget's items through
- * WidgetItemSyncBatch. All parameters come from a SyncSpec. The sync method returns a Success or
+ * UserListBatch, and, when one or more widget IDs are given, also updates the items of each of
+ * those widgets through WidgetItemSyncBatch. One loaded page serves all of the widgets. All
+ * parameters come from a SyncSpec. The sync method returns a Success or
  * Error result but posts no progress events and does not touch the ResponseCache time. Instances
  * come only from the create factory, since the constructor is private.
  */
@@ -26,7 +27,9 @@
 import com.calvinor.android.sync.batch.WidgetItemSyncBatch;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserFeedListLoader extends ContentSyncTask<UserListResult> {
 
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Returns Success with the API body after both batch writes complete. A failed response or an
-     * IOException returns Error with a message instead, and in those cases no local data is
-     * written.
+     * Returns Success with the API body after the user rows and the items of every requested widget
+     * are written. A failed response or an IOException returns Error with a message instead, and in
+     * those cases no local data is written.
+     *
+     * <p>The widgets are the one under key:widgetUserId and those in the optional list under
+     * key:additionalWidgetUserIds. All of them get the same page and the same previous IDs, so they
+     * should be widgets that show the same list of users.
      */
     public UserListResult sync(final SyncSpec syncSpec, final SyncResult result) {
         String errorMessage;
@@ -59,6 +66,7 @@
         final String sortOrder = syncSpec.getString("key:sortOrder");
         final String userStatus = syncSpec.getString("key:userStatus");
         final String widgetId = syncSpec.getString("key:widgetUserId");
+        final List<String> additionalWidgetIds = syncSpec.getStringList("key:additionalWidgetUserIds");
         final List<String> previousIds = syncSpec.getStringList("key:previousUserIds");
 
         // Populates UserListRequest
@@ -84,11 +92,13 @@
                 // body.
                 batch.sync(apiResponse.getBody());
 
-                // Widget items are updated only when a widget ID is present; the previous IDs list
-                // is passed as read, and may be null.
-                if (widgetId != null) {
+                // Widget items are updated once for each requested widget, and not at all when no
+                // widget ID is present. The previous IDs list is the same for every widget; it is
+                // passed as read, and may be null.
+                for (final String targetWidgetId : collectWidgetIds(widgetId, additionalWidgetIds)) {
+                    // A new batch per widget keeps the writes of one widget apart from the next.
                     final WidgetItemSyncBatch widgetItemSyncBatch = new WidgetItemSyncBatch(getResolver());
-                    widgetItemSyncBatch.sync(apiResponse.getBody(), contentId, widgetId, previousIds);
+                    widgetItemSyncBatch.sync(apiResponse.getBody(), contentId, targetWidgetId, previousIds);
                 }
 
                 return new UserListResult.Success(apiResponse.getBody());
@@ -110,4 +120,24 @@
         return new UserListResult.Error(errorMessage);
     }
 
+    /**
+     * Returns the IDs of all widgets to update, the single widget first and the additional ones
+     * after it in list order. Each ID occurs once, so no widget is written twice in a run. Either
+     * argument may be null, and null or empty entries in the list are skipped.
+     */
+    private static Set<String> collectWidgetIds(final String widgetId, final List<String> additionalWidgetIds) {
+        final Set<String> widgetIds = new LinkedHashSet<String>();
+        if (widgetId != null) {
+            widgetIds.add(widgetId);
+        }
+        if (additionalWidgetIds != null) {
+            for (final String additionalWidgetId : additionalWidgetIds) {
+                if (!TextUtils.isEmpty(additionalWidgetId)) {
+                    widgetIds.add(additionalWidgetId);
+                }
+            }
+        }
+        return widgetIds;
+    }
+
 }
